Once this class has fetched first_seen for the current app version, or has received a first_seen value that failed to parse, nothing can make it ask the server again until the app version changes or the process restarts. The integrating app needs a way to force a fresh lookup, for example after its data is reset, so that a stale or missing timestamp can be corrected without an upgrade.

Today `fetchFirstSeen` bails out in two ways. If `fetching` is already true it does nothing, and if the stored last app version equals `AppVersion.getAppVersion(context)` it returns early. After a successful response the callback writes the timestamp and the current version and leaves `fetching` true. So every later `checkFirstSeen` on the same instance is a no-op. After a response whose first_seen cannot be parsed, or whose value is -1, the stored version key has already been cleared but `fetching` stays true. That instance never retries within the process. No public entry point lets a caller say "ignore what you remember and ask again".

I want a public, synchronized `refetchFirstSeen()` that undoes both guards and then goes through the normal path. It removes the stored version with the same `putString(..., null)` idiom the class already uses, sets `fetching` to false, and calls `fetchFirstSeen(context)`. I could instead add a boolean parameter to `fetchFirstSeen` to skip the version comparison. That would change a public signature and spread the forcing logic into the method's guard conditions. Clearing the two pieces of state and reusing the existing method keeps the request and callback code in one place. It also means a forced lookup stores its result exactly like a normal one. Like `checkFirstSeen`, the new method does nothing when `ContextHolder.context` is null, and it logs rather than throws any exception from the fetch.

Edge cases: a request may still be in flight when the method is called. Since `fetching` is reset, a second request goes out. The first is not cancelled, so both callbacks may write the timestamp and the current version, and the last one to answer wins. I document that rather than add a separate in-flight flag, which would touch every callback branch. The method is synchronized and `fetchFirstSeen` is synchronized on the same monitor. Reentry is therefore fine and no other thread can slip a check between the reset and the fetch. Removing the key through the editor should be visible to the immediate `getString` read, because apply updates the in-memory preferences first. That assumes the holder's editor and preferences belong to the same file, which is probably so and still has to be checked. The class header and the `fetching` javadoc both promise that later calls return at once, so both need updating to mention the forced path.

Examples: the stored version is 1.2 and the current version is 1.2. `checkFirstSeen` returns without any request, while `refetchFirstSeen` clears the key, sends the request, and on success stores the new first_seen and writes 1.2 back. After a response whose first_seen fails to parse, `checkFirstSeen` does nothing because `fetching` is true. The new method resets it and a request goes out.

A test should pin down three things. A forced call sends a request even when the versions match. It sends one after a parse failure left `fetching` true. It does nothing without a global context.

@@ -4,7 +4,8 @@
  * when they match. Otherwise it clears the stored version, marks a fetch in progress, and sends
  * the request through the shared FirstSeenRequester. The callback stores the timestamp and then
  * the current version, so later calls for the same version skip the request. The fetching flag
- * keeps overlapping calls on one instance from sending a second request.
+ * keeps overlapping calls on one instance from sending a second request. A forced refetch drops
+ * the stored version and the flag first, so it asks the server again even for a known version.
  */
 package app.version;
 
@@ -29,9 +30,35 @@
     /**
      * Reset to false only when the response is null, lacks first_seen, or the request fails. After
      * a response with first_seen, including one that fails to parse, it stays true, and later
-     * calls on this instance return at once.
+     * calls on this instance return at once, until refetchFirstSeen resets it.
      */
     public boolean fetching;
+
+    /**
+     * Drops the stored app version and the fetching flag, then asks the server again, even when
+     * the stored version matches the current one. Does nothing without a global context. A request
+     * that is still pending is not cancelled, so its callback may also store a result.
+     */
+    public final synchronized void refetchFirstSeen() {
+        Context context = ContextHolder.context;
+        if (context == null) {
+            return;
+        }
+        CoreSettings.getInstance().getClass();
+        if (PreferencesHolder.getInstance() != null) {
+            SharedPreferences.Editor editor = PreferencesHolder.getInstance().editor;
+            if (editor != null) {
+                editor.putString("instabug_last_app_version", null);
+                editor.apply();
+            }
+        }
+        this.fetching = false;
+        try {
+            fetchFirstSeen(context);
+        } catch (Exception e) {
+            CameraUtils.logException(e, new StringBuilder("json exception while fetching first_seen request"), "IBG-Core");
+        }
+    }
 
     /**
      * Does nothing without a global context. Any exception from the fetch is logged, not thrown.
